Reporting whether a load found a cached ad and whether the server returned nothing happens on every ad load, and a result is reported for every ad request. Each of these reports builds its JSON through a general-purpose stringer: a fresh builder object with its own nesting state, a temporary array of key and value strings, and a try/catch for an error that cannot occur with fixed keys. This work sits on the load path and produces the same few shapes every time. The reports should cost as little as possible. The event text must stay byte for byte the same, because the stats server parses it.

Today `reportEmptyResult` and `reportCacheResult` both go through the private `report` helper. Each call allocates a `String[]` of key and value pairs. The helper then creates a new `JSONStringer`, opens an object, loops over the pairs calling `key` and `value`, appends `sid` and `ts`, closes the object and turns it into a string. `reportRequestResult` chains a `JSONStringer` the same way, with five fixed keys and an optional `logid`. Every one of these sits inside a try/catch for `JSONException`, which only logs.

Callers reach these methods on the ad loading path. The interstitial and video controllers report a cache result on every load, passing "OK" or "FAIL". The cache managers report an empty result whenever the server has no ad. The request helper reports a result for every request: once with the HTTP status and log id, and in several failure branches with a negative code and no log id.

The output of these calls is almost fully determined ahead of time. The empty report is always `{"key":"empty","sid":<pid>,"ts":<now>}`. The cache report is the same, plus a `result` that in practice is one of two literals. The stringer does real work for nothing here: it keeps a scope stack, checks nesting on every token and escapes each fixed key character by character, and the pairs array adds one more allocation per call.

I will keep the structure but have the helper take a ready-made JSON prefix instead of a pairs array. It appends only the variable part: the pid, the `ts` key with `System.currentTimeMillis()`, and the closing brace, all into a `StringBuilder` sized from the prefix. The empty report uses one constant prefix. The cache report picks between two constant prefixes for "OK" and "FAIL". For any other value it builds the prefix once, with `JSONObject.quote`. A null result still has to come out as the bare `null` that `JSONStringer.value` writes for a null object, so that case is spelled out explicitly. `JSONObject.quote` on its own would give an empty quoted string instead.

I considered keeping `JSONStringer` and only removing the pairs array. That saves one small allocation and leaves the per-token checking and escaping in place. I also considered caching whole event strings, but the timestamp changes on every call, so only the prefix can be shared. Going straight to a `StringBuilder` is safe because every key is a plain literal and the numbers need no escaping. `JSONStringer` writes ints and longs as plain decimals, which is exactly what `StringBuilder.append` gives.

`reportRequestResult` gets the same treatment. The fixed keys are written as literals with `pid`, `code`, `costMs` and the timestamp appended, in the same order as now: `key`, `sid`, `co`, `tsi`, `ts`, then `logid` when present. The log id is the only free-form text, so it goes through `JSONObject.quote`, which uses the same escaping as the stringer. That includes the backslash before a forward slash. With the stringer gone, none of the three methods can throw `JSONException` any more, so their try/catch blocks go away. The Play-link reports keep their stringer and catch blocks, because their URLs and error texts are arbitrary and those reports are not on the load path. `JSONException` and `LogHelper` therefore stay imported, and `JSONObject` has to be added.

Two examples make the equivalence concrete. Take `reportCacheResult(ctx, "OK", 7)` at time T. Today it emits `{"key":"cache","result":"OK","sid":7,"ts":T}`. With the constant prefix it emits exactly that string, with no array and no stringer. Take `reportRequestResult(ctx, 3, 200, 150, "a/b")`. Today it gives `{"key":"srv","sid":3,"co":200,"tsi":150,"ts":T,"logid":"a\/b"}`, and the builder version produces the same characters. With a null or empty log id the `logid` member is left out, as today, and a negative code such as -101 is written as `-101` either way.

The remaining edge cases are a cache result that is neither literal, which is quoted exactly as the stringer would quote it, and null, which becomes `null`. Pids and costs are plain integers, so there is no risk of number formatting such as exponents. The event type "native" and the trailing argument 1 passed to `reportEvent` are unchanged.

A test should compare, for a fixed pid and result, the new strings against what the current `JSONStringer` code produces, with the timestamp pulled out. It should cover "OK", "FAIL", an arbitrary value, null, and request results with and without a log id that contains quotes or slashes. The public signatures stay as they are, so every existing caller compiles unchanged.

@@ -6,34 +6,45 @@
 import com.duapps.ad.base.LogHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * Reports of the ad requests, the ad cache and Play links.
  */
 public class StatsReporter {
+    private static final String EMPTY_PREFIX = "{\"key\":\"empty\",\"sid\":";
+    private static final String CACHE_OK_PREFIX = "{\"key\":\"cache\",\"result\":\"OK\",\"sid\":";
+    private static final String CACHE_FAIL_PREFIX = "{\"key\":\"cache\",\"result\":\"FAIL\",\"sid\":";
+
     /** The server answered with no ad for the pid. */
     public static void reportEmptyResult(Context context, int pid) {
-        report(context, new String[]{"key", "empty"}, pid);
+        report(context, EMPTY_PREFIX, pid);
     }
 
     /** Whether a load found a valid ad in the cache: result "OK" or "FAIL". */
     public static void reportCacheResult(Context context, String result, int pid) {
-        report(context, new String[]{"key", "cache", "result", result}, pid);
+        String prefix;
+        if ("OK".equals(result)) {
+            prefix = CACHE_OK_PREFIX;
+        } else if ("FAIL".equals(result)) {
+            prefix = CACHE_FAIL_PREFIX;
+        } else {
+            prefix = "{\"key\":\"cache\",\"result\":"
+                    + (result == null ? "null" : JSONObject.quote(result)) + ",\"sid\":";
+        }
+        report(context, prefix, pid);
     }
 
     /** The outcome of an ad request: the HTTP status or a negative local code, and its cost. */
     public static void reportRequestResult(Context context, int pid, int code, long costMs, String logId) {
-        try {
-            JSONStringer js = new JSONStringer().object().key("key").value("srv").key("sid").value(pid)
-                    .key("co").value(code).key("tsi").value(costMs).key("ts").value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                js.key("logid").value(logId);
-            }
-            ToolStatsCore.getInstance(context).reportEvent("native", js.endObject().toString(), 1);
-        } catch (JSONException e) {
-            LogHelper.e("StatsReporter", "create report content failed.", e);
+        StringBuilder sb = new StringBuilder(96).append("{\"key\":\"srv\",\"sid\":").append(pid)
+                .append(",\"co\":").append(code).append(",\"tsi\":").append(costMs)
+                .append(",\"ts\":").append(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(logId)) {
+            sb.append(",\"logid\":").append(JSONObject.quote(logId));
         }
+        ToolStatsCore.getInstance(context).reportEvent("native", sb.append('}').toString(), 1);
     }
 
     /** A Play link as given and as opened. */
@@ -60,16 +71,10 @@
         }
     }
 
-    private static void report(Context context, String[] pairs, int pid) {
-        try {
-            JSONStringer js = new JSONStringer().object();
-            for (int i = 0; i < pairs.length; i += 2) {
-                js.key(pairs[i]).value(pairs[i + 1]);
-            }
-            js.key("sid").value(pid).key("ts").value(System.currentTimeMillis()).endObject();
-            ToolStatsCore.getInstance(context).reportEvent("native", js.toString(), 1);
-        } catch (JSONException e) {
-            LogHelper.e("StatsReporter", "create report content failed.", e);
-        }
+    /** Completes a JSON object whose members up to the "sid" key are given as prefix. */
+    private static void report(Context context, String prefix, int pid) {
+        String js = new StringBuilder(prefix.length() + 40).append(prefix).append(pid)
+                .append(",\"ts\":").append(System.currentTimeMillis()).append('}').toString();
+        ToolStatsCore.getInstance(context).reportEvent("native", js, 1);
     }
 }
